On the coupon scanner screen, every successful decode of a code is passed to the view model. Holding one coupon in front of the camera can therefore submit the same discount code over and over until the user moves to another screen. A code should be submitted once for as long as it stays in view, even if other codes are visible beside it or another destination briefly covers the scanner. Taking the coupon away for about two seconds and showing it again should submit it again, so a deliberate retry still works. Opening the scanner afresh should start clean.

The function that receives decoded codes, `processEanResult`, has exactly one condition today. If the fragment is added and the current destination is `R.id.couponScannerFragment`, it calls `viewModel.addDiscountCode(code)`. Nothing in it remembers earlier codes, so two identical readings a moment apart are treated like two different coupons.

That matters because a camera analyzer sees a stream of frames, and a coupon held still is readable in many of them. The destination check stops the stream only once navigation has happened. If the view model needs time to validate the code, repeated calls can pile up in between. If the code is rejected and the user stays on the scanner, they can continue for as long as the coupon is visible. The analyzer or the view model may already absorb some repeats, and that should be checked, but this function does not rely on any such promise.

Take readings of the same code at 0, 100, 200 and 2300 milliseconds, all while the scanner is the current destination. The present lines call `addDiscountCode` four times. What I want is two calls: one at 0, and one at 2300, because 2100 milliseconds without a reading means the coupon was most likely taken away and shown again. The readings at 100 and 200 should only confirm that the coupon is still there.

The simplest fix would be to remember the last code and ignore it if it comes again. That breaks a legitimate case: a user whose attempt failed, perhaps because of the network, could never retry the same coupon without scanning something else or reopening the screen. So the memory has to expire, and the expiry should be measured from the last reading and not from the submission. With a fixed pause after submission, a coupon held still would be sent again every time the pause ran out, which is the same problem at a slower rate.

Remembering only one code also fails when two codes are in the picture. If the analyzer reports A, B, A, B, each reading differs from the one before, so a single remembered value would let all four through. I therefore keep a map from each submitted code to the time of its last reading. With that map, the sequence produces one call for A and one for B. Expired entries are dropped on every lookup, so the map holds only codes read within the last two seconds or so.

I choose 2000 milliseconds as the gap. Some frames will fail to decode because of blur or glare, and a very short gap would mistake such a failure for the coupon leaving. A much longer gap would make a deliberate retry feel broken. The comparison is `now - it >= goneAfterMillis`, so a gap of 1999 milliseconds still counts as in view and a gap of exactly 2000 counts as gone. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock.

The order of the checks in `processEanResult` needs care. Suppose the scanner stays active behind another destination, for example a dialog that reports a rejected code. If I checked the destination first, readings during that time would be ignored entirely, the entry would expire, and closing the dialog would submit the same coupon again and possibly reopen the dialog. Looking the code up first refreshes its entry while the dialog is open, so the code stays suppressed afterwards.

The opposite mistake is to record every reading regardless of destination. A coupon first seen behind the dialog would then be marked as handled without ever having been submitted, and it would be ignored for as long as it stayed in view. For this reason the lookup and the recording are separate operations. `refreshIfInView` only touches codes that are already known, and `add` is called only inside the destination check, right before `addDiscountCode`. A new coupon seen behind a dialog is still submitted by the first reading after the scanner becomes current again.

A fragment instance can outlive its view when it sits on the back stack, so a property of the fragment can carry entries from an earlier visit. `initializeCamera` creates a new `LifecycleCameraController`, which makes it the natural start of a new scanning session, and I clear the remembered codes there. Someone who leaves and quickly reopens the scanner then does not find a coupon ignored because of the previous visit.

Threading does not need extra work. The documentation on `initializeCamera` states that the analyzer runs on the main executor and that `processEanResult` therefore runs on the main thread. The clearing should happen there too, since that function works on the camera view. A plain mutable map is enough, and I extend that documentation to say that the remembered codes depend on this, so that anyone who moves the analyzer to a background executor knows what else to revisit.

I put the bookkeeping in a small class of its own and not in loose fields on the fragment. Its methods take the current time as a parameter, so the rules can be tested without a camera, a fragment or real waiting. It is `internal` for that reason. The gap length stays in the fragment's companion object as a private constant, because it is a decision about this screen. The signatures of `initializeCamera` and `processEanResult` do not change.

Tests should pin down the class first. An unknown code returns false and stays unknown until it is added. An added code returns true at 1999 milliseconds and false at 2000. A reading at 1500 keeps the code in view at 3000, which proves that the gap counts from the last reading. Two alternating codes both stay suppressed, and `clear` makes a code new again. A fragment test would be worthwhile for the covered case: a submitted code read behind another destination is not submitted on return, while a code first read there is.

@@ -1,7 +1,8 @@
 /*
  * Scans discount codes with the camera: after camera permission is granted, a controller tied to
- * the view lifecycle feeds frames to an analyzer built by the injected factory. Each decoded code
- * goes to the view model, but only while this screen is still the current navigation destination.
+ * the view lifecycle feeds frames to an analyzer built by the injected factory. A decoded code goes
+ * to the view model once for as long as it stays in view, and only while this screen is still the
+ * current navigation destination. A code that was out of view for a while can be submitted again.
  * Permission is requested in onViewCreated. onResume re-checks it and starts the camera only when
  * no controller is set yet, so a grant that arrives after the first check still starts the camera.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
@@ -39,6 +41,9 @@
 
     @Inject
     lateinit var eanAnalyzerFactory: EanAnalyzerFactory
+
+    // Codes the view model already received and the camera has kept reading since then
+    private val submittedCodes = SubmittedCodes(CODE_GONE_AFTER_MILLIS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,9 +91,12 @@
     /**
      * Binding to viewLifecycleOwner starts and stops the camera with the view. The analyzer runs
      * on the main executor, so processEanResult and the view model's LiveData writes happen on the
-     * main thread.
+     * main thread. The submitted codes are not synchronized and rely on that too.
      */
     fun initializeCamera() {
+        // A new controller starts a new scanning session. The fragment can outlive its view, so
+        // codes from an earlier visit may still be remembered here.
+        submittedCodes.clear()
         val eanAnalyzer = eanAnalyzerFactory.create(::processEanResult)
         binding.cameraView.setController(
             LifecycleCameraController(requireContext()).apply {
@@ -99,11 +107,53 @@
     }
 
     private fun processEanResult(code: String) {
-        // Only react while this screen is attached and is the current destination
-        if (isAdded && findNavController().currentDestination?.id == R.id.couponScannerFragment) {
+        if (!isAdded) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Checked before the destination: a submitted code that stays in view behind another
+        // destination must not be submitted again as soon as this screen is current again.
+        if (submittedCodes.refreshIfInView(code, now)) return
+
+        // Only submit, and only remember, a code while this screen is the current destination
+        if (findNavController().currentDestination?.id == R.id.couponScannerFragment) {
+            submittedCodes.add(code, now)
             viewModel.addDiscountCode(code)
         }
     }
 
-    companion object
+    companion object {
+        // Long enough to bridge frames that fail to decode, short enough for a deliberate retry
+        private const val CODE_GONE_AFTER_MILLIS = 2_000L
+    }
 }
+
+/**
+ * Remembers the submitted codes and when the camera last read each of them. A code counts as in
+ * view until [goneAfterMillis] pass without a reading. Several codes are tracked at once, because
+ * codes that are visible side by side can be decoded alternately.
+ *
+ * The caller passes in the current time, which must come from a clock that never runs backwards.
+ */
+internal class SubmittedCodes(private val goneAfterMillis: Long) {
+
+    private val lastReadAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true if [code] was submitted and has stayed in view since, and then counts this
+     * reading as its latest one. An unknown code is not remembered by this call.
+     */
+    fun refreshIfInView(code: String, now: Long): Boolean {
+        lastReadAt.values.removeAll { now - it >= goneAfterMillis }
+        if (code !in lastReadAt) return false
+        lastReadAt[code] = now
+        return true
+    }
+
+    fun add(code: String, now: Long) {
+        lastReadAt[code] = now
+    }
+
+    fun clear() {
+        lastReadAt.clear()
+    }
+}
